When a ranking stream fails but a non-empty ranking list is already loaded, the error handler swallows the error and completes the stream without emitting anything. Subscribers then see a silent, empty completion and never receive the list that made the error safe to ignore. Callers should be able to ask for that loaded ranking to be delivered before completion. Existing callers should keep today's behaviour.

In the default branch of `accept`, the ranking kind treats `first` as a `RankingTabListModel` and `second` as an `ObservableEmitter`, and receives a `Throwable`. It reads `ranking.list`. If that list is null or empty, the error goes to `emitter.onError`. Otherwise the error is dropped and `emitter.onComplete()` is called. The comment says so plainly: the stream "completes without anything being emitted here". The branch has already decided the loaded ranking is good enough to hide the failure, yet it never hands that ranking to the subscriber. Unless something upstream already emitted it, the subscriber only sees an empty completion. Whether that happens depends on how each stream is built, and the consumer cannot know. So the right place for a choice is the consumer itself.

I don't want to change the default. The exoplayer-side caller builds the consumer with `new MultiResultConsumer(rankingTabListModel, emitter, 2)`, and that stream probably already emits the model before an error can reach this handler. Emitting it again there would duplicate the item. So I'm adding an opt-in. There will be a second constructor with a boolean, plus a final field holding it. The existing three-argument constructor delegates with `false`, so the `PurchaseRepository` call `MultiResultConsumer(this, sku, 1)` and the ranking caller compile and behave exactly as now. When the flag is true and the list is non-empty, the branch calls `emitter.onNext(ranking)` before `emitter.onComplete()`. It emits the whole `RankingTabListModel` rather than its `list`, though the raw emitter would accept either. `Emitter` is used raw here, so `onNext` takes an `Object` and needs no new import.

I considered encoding the option as another `kind` value. The kinds already overload `first` and `second` with unrelated meanings. A new kind for "ranking, but emit" would spread one behaviour across two switch labels and make the `default` catch-all ambiguous. A separate flag keeps `kind` about which callback this is. The flag only affects the ranking branch. Kinds 0 and 1 never read it, which the field's doc comment states.

Edge cases: with a null or empty list, the flag is irrelevant and the error still goes to `onError`. The flag must never turn a real failure into a silent success. The field sits next to the constructors rather than with the other fields, to keep the addition in one place. The inline comment in the branch has to be rewritten, since "without anything being emitted" is no longer true in every case.

Take a ranking whose `list` holds two entries and an error arriving at `accept`. Today the emitter gets only `onComplete()`. With the new four-argument constructor and `true`, it gets `onNext(ranking)` followed by `onComplete()`. With the three-argument constructor, it gets `onComplete()` alone, as before. With an empty list, all three set-ups call `onError(error)`. A test should pin down those four combinations. It should also check that `onNext` comes before `onComplete`, and that the flag has no effect on kinds 0 and 1.

@@ -56,11 +56,15 @@
                     Intrinsics.checkNotNullParameter(emitter, "$emitter");
                     Collection list = ranking.list;
                     // With no ranking list, or an empty one, the error is passed on. With a
-                    // non-empty list the error is dropped and the stream completes without
-                    // anything being emitted here.
+                    // non-empty list the error is dropped and the stream completes; when
+                    // emitCachedRanking is set the ranking model is emitted first, otherwise
+                    // nothing is emitted here.
                     if ((list != null && !list.isEmpty() ? 0 : 1) != 0) {
                         emitter.onError(error);
                     } else {
+                        if (this.emitCachedRanking) {
+                            emitter.onNext(ranking);
+                        }
                         emitter.onComplete();
                     }
                     return;
@@ -68,9 +72,20 @@
         }
     }
 
+    /**
+     * Only read by the ranking kind: when true, a non-empty ranking that swallows an error is
+     * emitted to the emitter before the stream completes. Kinds 0 and 1 ignore it.
+     */
+    public final boolean emitCachedRanking;
+
     public MultiResultConsumer(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    public MultiResultConsumer(Object first, Object second, int kind, boolean emitCachedRanking) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.emitCachedRanking = emitCachedRanking;
     }
 }
